The two sorted-array search helpers in FontCallback can only search a prefix: everything from index 0 up to a given size. A caller that keeps several sorted runs in one array, or has already narrowed the search to a window, has to copy the slice and then shift the result back, and gets no sign when its bounds are wrong. We want the int and long searches to also work on any sub-range [from, to). Hits and insertion points should be reported as positions in the whole array, and bad bounds should be rejected up front. The existing prefix forms must keep behaving exactly as they do now.

Both `binarySearchInts` and `binarySearchLongs` take a count rather than a range. The int version sets its high bound to `i - 1` and its low bound to `0`. The long version does the same with `i2 = i - 1` and `i3 = 0`. The loop halves the window with an unsigned shift, returns the probed index on a hit, and on a miss returns `~low`, the bitwise NOT of the insertion point. Because the low bound is fixed at zero, only prefixes can be searched. The method takes no start position, so a sub-range cannot be expressed at all.

The gap shows as soon as a sorted array holds more than one logical run, or a caller has already narrowed the window and wants to search inside it. The only workaround is to copy the slice out, search the copy, and add the start offset back. The offset also has to be applied inside the bitwise NOT for misses, which is easy to get wrong. The prefix form also never checks its size against the array. With an array of three elements and a size of five, the first probe is index 2 and may succeed, but the search can later reach index 3 and throw. Whether it throws depends on the key. That is tolerable for a prefix whose size comes from the same owner as the array, but a ranged API should say clearly when its bounds are nonsense.

My plan is to move each loop into a private core that takes an explicit inclusive start and exclusive end: `searchInts(iArr, from, to, key)` and `searchLongs(jArr, from, to, key)`. The core sets low to `from` and high to `to - 1`, and otherwise keeps the probe order, comparisons and miss encoding exactly as they are today. Each existing public method becomes a one-line delegation with `from` set to zero and `to` set to its size. Two new public overloads take an array, a from index, a to index and a key. They validate the range and then call the same core.

Keeping the old prefix methods unvalidated is deliberate. They are public, and something in the program probably depends on them. Their behaviour with odd sizes is currently to return -1 for a size of zero or less, apart from Integer.MIN_VALUE, without touching the array (which may even be null). Adding checks would change which exceptions callers see, and that is not part of this task. Delegation with `from` equal to 0 reproduces the old bounds exactly. The old high bound was `i - 1`, and the new one is `to - 1` with `to` equal to `i`, so even the overflow at `Integer.MIN_VALUE` behaves the same. The loop starts from the same low and high values, so it probes the same indices and returns the same values. With duplicates, the index it finds is the same one it found before.

The overloads are distinguishable by signature. The int prefix method is `(int, int, int[])` and the ranged one is `(int[], int, int, int)`. For longs, the prefix method is `(long[], int, long)` and the ranged one is `(long[], int, int, long)`. A three-argument call always picks the prefix form, even with an int literal as the key, because the ranged form needs four arguments. Existing call sites therefore resolve as they do today.

I considered calling `java.util.Arrays.binarySearch` with its range arguments. It is in the standard library and has the same miss encoding. The trouble is that this class documents its own results, including the worked example in the javadoc. The standard method does not promise which of several equal elements it returns, so relying on it would make that detail depend on something outside this class. A single shared core is small, keeps the prefix and ranged forms consistent by construction, and preserves the existing overflow-safe midpoint comment where it still applies. With a non-zero start the sum of low and high can be larger than before, so the unsigned shift matters a little more, not less.

Range validation lives in one private helper, `checkRange`, used by both ranged methods. It follows the usual Java conventions for ranges. A start greater than the end is an `IllegalArgumentException` whose message names both values. A negative start, or an end past the array length, is an `ArrayIndexOutOfBoundsException` carrying the bad index. The order of checks matters for clear messages. If from is 5 and to is 3, the caller learns about the inverted range before anything else. A null array fails with a `NullPointerException` when the helper reads its length, which is acceptable for a method that cannot do anything useful without an array.

An empty range, where from equals to, passes validation. The loop then never runs and the method returns `~from`. That is the correct insertion point: inserting into an empty window at position 4 means inserting at 4. Callers can handle it uniformly with non-empty windows.

Here is a concrete case. Take the int array {2, 5, 9, 9, 12} and search from 1 to 4 for 6. Low starts at 1 and high at 3. The midpoint is 2, and 9 is greater than 6, so high becomes 1. The midpoint is then 1, and 5 is less than 6, so low becomes 2. The loop ends and the method returns -3. That is the NOT of 2, meaning 6 belongs at index 2 of the whole array. Searching the same window for 1 ends with low still at 1 and returns -2. A full-prefix search would instead return -1, but the caller explicitly excluded index 0. Today the only way to get either answer is to copy elements 1 to 3 into a fresh array and get -2 and -1. The caller then has to add the offset back inside the NOT.

The old example still holds under delegation. Searching {2, 5, 9} with size 3 for 6 ends with low at 2 and returns -3, so that sentence in the javadoc stays true. I will add a note to the prefix javadocs that the size is not checked against the array, because that contrast is now relevant. I will also document on the ranged forms that both hit and miss results count from the start of the array, not from `from`. That is the subtle point callers could otherwise get wrong.

The class header comment describes the helpers as binary searches over sorted int and long arrays. I will extend it to say that the searches cover either a leading prefix or any sub-range, so the summary stays accurate. No other part of the class is touched. The list cache, the surrounding-text writer, the abstract `createIntent` and `parseResult`, and the async notifiers keep their current code. The intent contract and the dispatch code that use this class see no difference.

A test should pin down several things. The prefix forms must give identical results before and after, including a size of zero and a negative size returning -1 with a null array. The ranged forms should be checked on hits, on misses before, inside and after the window, and on an empty window returning `~from`. Hits and insertion points should be asserted as absolute indices on an array where the window starts past zero, such as the -3 and -2 cases above. The exception type and message should be checked for an inverted range, a negative start and an end beyond the length. The long variants need the same cases, including keys whose values do not fit in an int, so that the comparisons really use long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Base for callbacks that combine static helpers with instance hooks: binary searches over sorted
- * int and long arrays, a lazily created shared list, and a writer of surrounding-text extras into
+ * int and long arrays, either a leading prefix or any sub-range of them, a lazily created shared
+ * list, and a writer of surrounding-text extras into
  * an EditorInfo. Subclasses must supply createIntent and parseResult, while onFailed, onResults
  * and onTypefaceLoaded do nothing by default. notifyFailedAsync posts onFailed to the main
  * thread's looper. notifyTypefaceAsync posts an ExecutorTask carrying this callback, type 17 and
@@ -31,47 +32,86 @@
     /**
      * Searches the first i entries of iArr, which must be sorted ascending, for i2. A hit returns
      * its index; a miss returns the bitwise NOT of the insertion point. Searching {2,5,9} with
-     * size 3 for 6 ends with low 2 and returns -3.
+     * size 3 for 6 ends with low 2 and returns -3. The size is not checked against the array.
      */
     public static int binarySearchInts(int i, int i2, int[] iArr) {
-        int i3 = i - 1;
-        int i4 = i2;
-        int i5 = 0;
-        while (i5 <= i3) {
+        return searchInts(iArr, 0, i, i2);
+    }
+
+    /**
+     * Searches entries fromIndex inclusive to toIndex exclusive of iArr, which must be sorted
+     * ascending over that range, for i. A hit returns its index in iArr; a miss returns the bitwise
+     * NOT of the insertion point, also counted from the start of iArr. Searching {2,5,9,9,12} from
+     * 1 to 4 for 6 returns -3, and for 1 returns -2. An empty range returns ~fromIndex.
+     */
+    public static int binarySearchInts(int[] iArr, int fromIndex, int toIndex, int i) {
+        checkRange(iArr.length, fromIndex, toIndex);
+        return searchInts(iArr, fromIndex, toIndex, i);
+    }
+
+    /**
+     * Same search over the first i entries of a long array sorted ascending, with the same miss
+     * encoding. The size is not checked against the array.
+     */
+    public static int binarySearchLongs(long[] jArr, int i, long j) {
+        return searchLongs(jArr, 0, i, j);
+    }
+
+    /**
+     * Same ranged search as the int form over entries fromIndex inclusive to toIndex exclusive of
+     * a long array sorted ascending over that range, with indices counted from the start of jArr.
+     */
+    public static int binarySearchLongs(long[] jArr, int fromIndex, int toIndex, long j) {
+        checkRange(jArr.length, fromIndex, toIndex);
+        return searchLongs(jArr, fromIndex, toIndex, j);
+    }
+
+    private static int searchInts(int[] iArr, int i, int i2, int i3) {
+        int i4 = i2 - 1;
+        int i5 = i;
+        while (i5 <= i4) {
             // The unsigned shift keeps the midpoint non-negative even if low plus high overflows
             // int.
-            int i6 = (i5 + i3) >>> 1;
+            int i6 = (i5 + i4) >>> 1;
             int i7 = iArr[i6];
-            if (i7 < i4) {
+            if (i7 < i3) {
                 i5 = i6 + 1;
-            } else if (i7 <= i4) {
+            } else if (i7 <= i3) {
                 return i6;
             } else {
-                i3 = i6 - 1;
+                i4 = i6 - 1;
             }
         }
         return ~i5;
     }
 
-    /**
-     * Same search over the first i entries of a long array sorted ascending, with the same miss
-     * encoding.
-     */
-    public static int binarySearchLongs(long[] jArr, int i, long j) {
-        int i2 = i - 1;
-        int i3 = 0;
-        while (i3 <= i2) {
-            int i4 = (i3 + i2) >>> 1;
-            long j2 = jArr[i4];
+    private static int searchLongs(long[] jArr, int i, int i2, long j) {
+        int i3 = i2 - 1;
+        int i4 = i;
+        while (i4 <= i3) {
+            int i5 = (i4 + i3) >>> 1;
+            long j2 = jArr[i5];
             if (j2 < j) {
-                i3 = i4 + 1;
+                i4 = i5 + 1;
             } else if (j2 <= j) {
-                return i4;
+                return i5;
             } else {
-                i2 = i4 - 1;
+                i3 = i5 - 1;
             }
         }
-        return ~i3;
+        return ~i4;
+    }
+
+    private static void checkRange(int i, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > i) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     /**
